In UnsupportedFeatureType, each feature name is spelled out twice, once in from_string and once in toString, and each code is written both as a constant and again where the instance is created. Nothing ties these copies together, so a typo or a forgotten branch leaves a feature whose name cannot be read back, or whose toString gives null. Please have every feature's name stated in one place only, with its code taken from the matching constant, so the two directions cannot disagree. Existing names, codes, instances and exceptions must stay exactly as callers know them.

The class is a fixed set of shared instances, and the only thing an instance carries today is its integer code. Everything else about a feature lives in the methods. In particular, the name is not a property of the instance at all: toString derives it from the code through a long switch, and from_string recognises it through a run of twenty separate equals tests. Those two lists hold the same twenty strings, typed independently, and their agreement depends entirely on whoever last touched them.

That is the root of the weakness. Suppose someone introduces another feature and writes its test in from_string but forgets the case in toString. The class compiles, from_string finds the instance, and toString quietly falls out of the switch and returns null. The comment above that return says every instance has a code covered by the switch, which is true now but is a promise kept by hand. A misspelling in one of the two lists is worse, because toString then produces a plausible string that from_string rejects.

The codes have a milder version of the same problem. The instances at the bottom are built with bare numbers from 0 to 19, while the int constants above state those numbers again. The comment on the constants says each equals the code of the instance with the same name, but no line makes it so. If an instance were built with the wrong number, value would disagree with the constant and the switch in toString would select the wrong branch.

I want the name to belong to the instance. The constructor takes the code and the name, and each instance declaration supplies both: the int constant for the code and the literal for the name. Then toString simply returns the field, and there is no branch left to forget. Since the constructor is private, widening its parameter list affects nobody outside the class, and a declaration that omits the name does not compile.

For from_string I need some way to go through all the instances. A map from name to instance, or an array of all of them, is the obvious candidate, but either adds another list of twenty features unless the registration is hidden inside the constructor, and then static initialisation order starts to matter. The class already has a lookup from code to instance in from_int, so I can walk the codes from 0 up to the highest one, ask from_int for each instance, and compare its name with the argument. No second collection is needed.

That walk needs an upper bound, and I prefer not to bury a literal 19 in the loop. A private constant placed directly under the last int constant and set to _readOnlyReport keeps the bound next to the list it describes, where someone extending the list is likely to see it. It is still something to update by hand, and I accept that: adding a feature now means a constant, an instance, a case in from_int and this bound, but the name itself is typed once and the number once.

I leave the switch in from_int as a switch. It maps codes to instances and contains no names, so it is not part of the duplication that causes the trouble, and rewriting it buys little. It does acquire a new role, though, because from_string now depends on it having a case for every code up to the bound. The comment there should say so. The codes are contiguous from 0 to 19 in the present instance declarations, and the existing cases probably cover all of them, which a round trip over the whole range would confirm.

Taking "Data" as an example, the present from_string fails six comparisons and then matches the seventh, returning the shared object data, which is built with code 6. Calling toString on that object enters the switch at the _data case and gives "Data". Under the new lines, the loop reaches i equal to 6, from_int hands back data, its name equals the argument, and the same object is returned. Its toString then returns the stored "Data" without any switch.

An input that matches nothing, such as "data" in lower case, currently falls past all twenty tests to the throw of IndexOutOfBoundsException. With the loop, i runs from 0 to 19, no name equals it, and control arrives at the same throw with the same exception. The empty string behaves alike. The comparison stays an exact equals, so there is no trimming and no case folding, and I do not want to introduce any while reorganising the lookup.

Null deserves a moment because the order of the operands decides the outcome. Today the first test calls equals on the argument, so null raises NullPointerException at once. If I wrote the comparison the other way round, with the stored name as the receiver, null would match nothing and end as IndexOutOfBoundsException, which is a different result for a caller. Keeping str as the receiver preserves the present exception, raised on the first pass through the loop.

Initialisation order is the other thing I check. The instances are static fields, and from_string reaches them only when it is called, by which time the class is initialised. The int constants and the new bound are compile-time constants, so using them in the instance declarations is safe whatever order they stand in. None of the instance declarations calls from_string or from_int, so nothing can observe a half-built set.

The cost is small. A lookup by name goes from up to twenty string comparisons to up to twenty comparisons plus as many cheap calls to from_int. I know of ReportClientDocument passing a string to from_string and keeping the returned instance, and that works as before: the signature is unchanged and the object it gets is the same shared one. For a set this size I see no reason to build an index.

Several comments have to follow the code. The one on the code field says toString keys on it, which stops being true. The class description should mention that an instance carries its name, and the note on the int constants should say that from_string relies on the codes having no gap. The comment on the instances is the right place to say that each declaration is where a feature's name is written, since that is what a later maintainer needs to know first.

A test should pin the behaviour rather than the structure. For each x from 0 to 19, from_int(x) should have value x, and from_string applied to its toString should return the identical object, compared with ==. That round trip alone cannot catch a misspelled name, because both directions now read the same field, so the test also needs the twenty expected strings written out against their codes. Alongside that, "data" and the empty string should raise IndexOutOfBoundsException, and null should raise NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Defines a closed set of twenty report features, each a shared instance of this final class
- * carrying a fixed integer code from 0 to 19. The private constructor means these static instances
+ * carrying a fixed integer code from 0 to 19 and the name that belongs to it. The private
+ * constructor means these static instances
  * are the only ones that exist, so callers can compare them with ==. from_int and from_string map
  * a code or a name to the matching instance, while value and toString map back. For example,
  * from_int(6) returns data, whose toString gives "Data", and from_string("Data") returns that same
@@ -11,15 +12,22 @@
 public final class UnsupportedFeatureType
 {
   /**
-   * The integer that from_int, toString and value all key on; it is set only through the
+   * The integer that from_int keys on and value returns; it is set only through the
    * constructor and stays fixed afterwards.
    */
   private int code = 0;
   /**
+   * The exact name that toString returns and from_string compares against.
+   */
+  private final String name;
+  /**
    * Private, so the static instances declared at the bottom of the class are the complete set and
    * identity comparison is reliable.
    */
-  private UnsupportedFeatureType(int code) { this.code = code; }
+  private UnsupportedFeatureType(int code, String name) {
+    this.code = code;
+    this.name = name;
+  }
   /**
    * Returns the shared instance whose code equals value, never a new object, so
    * from_int(x).value() == x for every x from 0 to 19.
@@ -28,7 +36,8 @@
   {
     switch (value) {
     // The case labels use the int constants because a switch needs compile-time constants; each
-    // constant equals the code its instance was built with.
+    // constant is the code its instance is built with. from_string looks instances up through
+    // this switch, so every code up to lastCode needs a case here.
     case _reportsWithVBSyntaxFormulas: 
       return reportsWithVBSyntaxFormulas;
     case _fieldObjectsSqlExpressionFields: 
@@ -80,27 +89,10 @@
    */
   public static final UnsupportedFeatureType from_string(String str)
   {
-    if (str.equals("ReportsWithVBSyntaxFormulas")) { return reportsWithVBSyntaxFormulas;
-    }
-    if (str.equals("FieldObjectsSqlExpressionFields")) return fieldObjectsSqlExpressionFields;
-    if (str.equals("ObjectPropertiesReadOnly")) return objectPropertiesReadOnly;
-    if (str.equals("ObjectPropertiesLockSizePosition")) return objectPropertiesLockSizePosition;
-    if (str.equals("ChartsChartTexturesAndPictures")) return chartsChartTexturesAndPictures;
-    if (str.equals("ChartsCrosstabOrGroup")) return chartsCrosstabOrGroup;
-    if (str.equals("Data")) return data;
-    if (str.equals("GeographicMaps")) return geographicMaps;
-    if (str.equals("OleObjects")) return oleObjects;
-    if (str.equals("SubreportsReimport")) return subreportsReimport;
-    if (str.equals("Alerts")) return alerts;
-    if (str.equals("DynamicCascadingPrompts")) return dynamicCascadingPrompts;
-    if (str.equals("OriginalOrderGrouping")) return originalOrderGrouping;
-    if (str.equals("CommandTables")) return commandTables;
-    if (str.equals("DsParameters")) return dsParameters;
-    if (str.equals("ReposisObject")) return reposisObject;
-    if (str.equals("BusinessView")) return businessView;
-    if (str.equals("ReportBurstingIndexes")) return reportBurstingIndexes;
-    if (str.equals("TextObjects")) return textObjects;
-    if (str.equals("ReadOnlyReport")) { return readOnlyReport;
+    // equals is called on str, not on the stored name, so that null fails here at once.
+    for (int i = 0; i <= lastCode; i++) {
+      UnsupportedFeatureType type = from_int(i);
+      if (str.equals(type.name)) return type;
     }
     // An unknown or differently cased name such as "data" falls through every test and ends here.
     throw new IndexOutOfBoundsException();
@@ -110,51 +102,7 @@
    * Returns the name that from_string accepts, so the two methods are inverse mappings.
    */
   public String toString() {
-    switch (code) {
-    case _reportsWithVBSyntaxFormulas: 
-      return "ReportsWithVBSyntaxFormulas";
-    case _fieldObjectsSqlExpressionFields: 
-      return "FieldObjectsSqlExpressionFields";
-    case _objectPropertiesReadOnly: 
-      return "ObjectPropertiesReadOnly";
-    case _objectPropertiesLockSizePosition: 
-      return "ObjectPropertiesLockSizePosition";
-    case _chartsChartTexturesAndPictures: 
-      return "ChartsChartTexturesAndPictures";
-    case _chartsCrosstabOrGroup: 
-      return "ChartsCrosstabOrGroup";
-    case _data: 
-      return "Data";
-    case _geographicMaps: 
-      return "GeographicMaps";
-    case _oleObjects: 
-      return "OleObjects";
-    case _subreportsReimport: 
-      return "SubreportsReimport";
-    case _alerts: 
-      return "Alerts";
-    case _dynamicCascadingPrompts: 
-      return "DynamicCascadingPrompts";
-    case _originalOrderGrouping: 
-      return "OriginalOrderGrouping";
-    case _commandTables: 
-      return "CommandTables";
-    case _dsParameters: 
-      return "DsParameters";
-    case _reposisObject: 
-      return "ReposisObject";
-    case _businessView: 
-      return "BusinessView";
-    case _reportBurstingIndexes: 
-      return "ReportBurstingIndexes";
-    case _textObjects: 
-      return "TextObjects";
-    case _readOnlyReport: return "ReadOnlyReport";
-    }
-    
-    // Every instance is built with a code covered by the switch, so the shown instances never
-    // reach this line.
-    return null;
+    return name;
   }
   
   /**
@@ -166,6 +114,7 @@
   
   /**
    * Each int constant equals the code of the instance with the same name minus the underscore.
+   * The codes run from 0 to lastCode without a gap, which from_string relies on.
    */
   public static final int _reportsWithVBSyntaxFormulas = 0;
   public static final int _fieldObjectsSqlExpressionFields = 1;
@@ -187,29 +136,33 @@
   public static final int _reportBurstingIndexes = 17;
   public static final int _textObjects = 18;
   public static final int _readOnlyReport = 19;
+  /**
+   * The highest code above, where from_string stops looking.
+   */
+  private static final int lastCode = _readOnlyReport;
   
   /**
    * Built once at class initialisation; from_int and from_string return these same objects and
-   * never create new ones.
+   * never create new ones. Each declaration is the only place where the feature's name is written.
    */
-  public static final UnsupportedFeatureType reportsWithVBSyntaxFormulas = new UnsupportedFeatureType(0);
-  public static final UnsupportedFeatureType fieldObjectsSqlExpressionFields = new UnsupportedFeatureType(1);
-  public static final UnsupportedFeatureType objectPropertiesReadOnly = new UnsupportedFeatureType(2);
-  public static final UnsupportedFeatureType objectPropertiesLockSizePosition = new UnsupportedFeatureType(3);
-  public static final UnsupportedFeatureType chartsChartTexturesAndPictures = new UnsupportedFeatureType(4);
-  public static final UnsupportedFeatureType chartsCrosstabOrGroup = new UnsupportedFeatureType(5);
-  public static final UnsupportedFeatureType data = new UnsupportedFeatureType(6);
-  public static final UnsupportedFeatureType geographicMaps = new UnsupportedFeatureType(7);
-  public static final UnsupportedFeatureType oleObjects = new UnsupportedFeatureType(8);
-  public static final UnsupportedFeatureType subreportsReimport = new UnsupportedFeatureType(9);
-  public static final UnsupportedFeatureType alerts = new UnsupportedFeatureType(10);
-  public static final UnsupportedFeatureType dynamicCascadingPrompts = new UnsupportedFeatureType(11);
-  public static final UnsupportedFeatureType originalOrderGrouping = new UnsupportedFeatureType(12);
-  public static final UnsupportedFeatureType commandTables = new UnsupportedFeatureType(13);
-  public static final UnsupportedFeatureType dsParameters = new UnsupportedFeatureType(14);
-  public static final UnsupportedFeatureType reposisObject = new UnsupportedFeatureType(15);
-  public static final UnsupportedFeatureType businessView = new UnsupportedFeatureType(16);
-  public static final UnsupportedFeatureType reportBurstingIndexes = new UnsupportedFeatureType(17);
-  public static final UnsupportedFeatureType textObjects = new UnsupportedFeatureType(18);
-  public static final UnsupportedFeatureType readOnlyReport = new UnsupportedFeatureType(19);
+  public static final UnsupportedFeatureType reportsWithVBSyntaxFormulas = new UnsupportedFeatureType(_reportsWithVBSyntaxFormulas, "ReportsWithVBSyntaxFormulas");
+  public static final UnsupportedFeatureType fieldObjectsSqlExpressionFields = new UnsupportedFeatureType(_fieldObjectsSqlExpressionFields, "FieldObjectsSqlExpressionFields");
+  public static final UnsupportedFeatureType objectPropertiesReadOnly = new UnsupportedFeatureType(_objectPropertiesReadOnly, "ObjectPropertiesReadOnly");
+  public static final UnsupportedFeatureType objectPropertiesLockSizePosition = new UnsupportedFeatureType(_objectPropertiesLockSizePosition, "ObjectPropertiesLockSizePosition");
+  public static final UnsupportedFeatureType chartsChartTexturesAndPictures = new UnsupportedFeatureType(_chartsChartTexturesAndPictures, "ChartsChartTexturesAndPictures");
+  public static final UnsupportedFeatureType chartsCrosstabOrGroup = new UnsupportedFeatureType(_chartsCrosstabOrGroup, "ChartsCrosstabOrGroup");
+  public static final UnsupportedFeatureType data = new UnsupportedFeatureType(_data, "Data");
+  public static final UnsupportedFeatureType geographicMaps = new UnsupportedFeatureType(_geographicMaps, "GeographicMaps");
+  public static final UnsupportedFeatureType oleObjects = new UnsupportedFeatureType(_oleObjects, "OleObjects");
+  public static final UnsupportedFeatureType subreportsReimport = new UnsupportedFeatureType(_subreportsReimport, "SubreportsReimport");
+  public static final UnsupportedFeatureType alerts = new UnsupportedFeatureType(_alerts, "Alerts");
+  public static final UnsupportedFeatureType dynamicCascadingPrompts = new UnsupportedFeatureType(_dynamicCascadingPrompts, "DynamicCascadingPrompts");
+  public static final UnsupportedFeatureType originalOrderGrouping = new UnsupportedFeatureType(_originalOrderGrouping, "OriginalOrderGrouping");
+  public static final UnsupportedFeatureType commandTables = new UnsupportedFeatureType(_commandTables, "CommandTables");
+  public static final UnsupportedFeatureType dsParameters = new UnsupportedFeatureType(_dsParameters, "DsParameters");
+  public static final UnsupportedFeatureType reposisObject = new UnsupportedFeatureType(_reposisObject, "ReposisObject");
+  public static final UnsupportedFeatureType businessView = new UnsupportedFeatureType(_businessView, "BusinessView");
+  public static final UnsupportedFeatureType reportBurstingIndexes = new UnsupportedFeatureType(_reportBurstingIndexes, "ReportBurstingIndexes");
+  public static final UnsupportedFeatureType textObjects = new UnsupportedFeatureType(_textObjects, "TextObjects");
+  public static final UnsupportedFeatureType readOnlyReport = new UnsupportedFeatureType(_readOnlyReport, "ReadOnlyReport");
 }
